When a link in the settings or main screen cannot be opened, the user always sees "Invalid privacy-policy address" or "Invalid terms address". That message is wrong when the address is fine and the device simply has no app that can show web pages, such as a locked-down device or a work profile without a browser. The user is told the address is broken and has no hint about the real cause. The two cases should be told apart: keep the "invalid" messages for rejected addresses, and show a separate message when no installed app can open a valid link.

The action does the same thing for both links. It parses the stored string with java.net.URI, requires the https scheme, a non-blank host and no user info, and then calls startActivity with an ACTION_VIEW intent. All of this sits in one try block that catches Throwable and turns whatever was thrown into a failure result. After the block, if z1.i_2.a returns non-null for that result, errorState gets a fixed text chosen only by the branch: "Invalid privacy-policy address" for mode 0 and "Invalid terms address" for every other mode.

That single catch causes the problem. Three very different failures end up in the same place. A URISyntaxException means the text is malformed. The IllegalArgumentException with "Failed requirement." means the address parsed but was rejected. An exception from startActivity means the address passed every check and the system could not hand it over. The most common failure of that last kind is ActivityNotFoundException, which startActivity throws when no installed activity resolves the VIEW intent. In that case the address is valid, and the message that calls it invalid points the user, and anyone reading a support request, in the wrong direction.

I want to keep the current shape of the flow: one try, one failure result, one check through z1.i_2.a, one write into errorState. The smallest faithful change is to remember, inside the catch, whether the failure was an ActivityNotFoundException, and then choose between two texts when the existing check says there was a failure. A boolean noViewer declared next to result and set in the catch does exactly that. I do not want to inspect the value that z1.i_2.a returns to find the exception type. Its code is not in this class, so relying on what it hands back would be guesswork. The catch already holds the Throwable itself, so testing it there needs no assumption.

I also considered a second catch clause for ActivityNotFoundException placed before the Throwable one. That would repeat the createFailure line in every branch and split the failure handling for no benefit, since the result has to be built the same way regardless. Setting a flag and then building the result once keeps the change small. It also leaves the success path untouched: there result is Unit, noViewer stays false, and errorState is not written, just as today.

Both branches need the same treatment, because apart from their text they run the same steps. Mode 0 gets "No app can open the privacy-policy address" and the default branch gets "No app can open the terms address", which matches the wording of the existing messages. The header comment says that any failure writes a message into errorState. That is still true, but it should now also say that the message depends on whether a viewer was missing. The comment inside mode 0 says every exception is "caught alike". The catching stays uniform, but that sentence would now hide the distinction, so it needs rewording too. The change also needs an import of android.content.ActivityNotFoundException.

For edge cases, only startActivity can raise ActivityNotFoundException here. Neither URI parsing nor the requirement check produces it, so an address with the http scheme, a blank host or user info before an @ still gets the "invalid" text. A SecurityException or any other error from startActivity is not a missing viewer, so it also keeps the "invalid" text. That is the current behaviour, and I am not reclassifying it. The mode values callers pass, 0 from the settings section and 1 from the main screen content, pick the same branches as before. Nothing in the constructor or the public fields changes.

Here are two examples, using mode 0. Take an address that starts with "http://". The scheme test fails, IllegalArgumentException is thrown and caught, and noViewer stays false, so errorState becomes "Invalid privacy-policy address" both now and after the change. Now take a well-formed https address with a host and no user info, on a device with no browser. Today startActivity throws ActivityNotFoundException, the catch produces a failure, and errorState becomes "Invalid privacy-policy address". With the change the same failure sets noViewer to true, and errorState becomes "No app can open the privacy-policy address". With mode 1 and the same inputs, the second case changes from "Invalid terms address" to "No app can open the terms address".

A test should pin down three things for each mode. A rejected address still yields the "invalid" text. A valid address whose startActivity throws ActivityNotFoundException yields the new "No app can open" text. A successful start leaves errorState untouched. This is easiest with a context double whose startActivity either throws or records the intent. The test should also check that some other RuntimeException from startActivity still maps to the "invalid" text, so the new message stays limited to the missing-viewer case.

What callers notice is only the new error text in that one situation. Every other input produces the same messages and the same Unit return value as before.

@@ -1,10 +1,13 @@
 /*
  * A click action that checks a web address and then opens it in an external viewer. On any failure
- * it writes a message into errorState. A mode of 0 selects the privacy-policy message and any
- * other mode the terms message; apart from that text the two branches run the same steps.
+ * it writes a message into errorState. A mode of 0 selects the privacy-policy messages and any
+ * other mode the terms messages; apart from that text the two branches run the same steps. When
+ * the address is valid but no installed app can view it, a separate "No app can open" message is
+ * written instead of the "Invalid" one.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,10 +42,11 @@
       switch (mode) {
          case 0: {
             Object result;
+            boolean noViewer = false;
             try {
                // new URI throws URISyntaxException on malformed text. That exception, the failed
-               // requirement and any error from startActivity are all caught alike and turned into
-               // a failure result.
+               // requirement and any error from startActivity are all caught and turned into a
+               // failure result; only a missing viewer is remembered so its message can differ.
                URI uri = new URI(url);
                String host;
                // Only plain https addresses with a host and without user info are opened
@@ -55,17 +59,25 @@
                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                result = unit;
             } catch (Throwable failure) {
+               // startActivity throws ActivityNotFoundException when nothing can show a valid
+               // address; that case is reported apart from a malformed or rejected one.
+               noViewer = failure instanceof ActivityNotFoundException;
                result = kotlin.ResultKt.createFailure(failure);
             }
             // The error text is set only when z1.i_2.a returns non-null for the result; the
             // success path stores Unit.
             if (z1.i_2.a(result) != null) {
-               errorState.setValue("Invalid privacy-policy address");
+               if (noViewer) {
+                  errorState.setValue("No app can open the privacy-policy address");
+               } else {
+                  errorState.setValue("Invalid privacy-policy address");
+               }
             }
             return unit;
          }
          default: {
             Object result;
+            boolean noViewer = false;
             try {
                URI uri = new URI(url);
                String host;
@@ -76,10 +88,15 @@
                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                result = unit;
             } catch (Throwable failure) {
+               noViewer = failure instanceof ActivityNotFoundException;
                result = kotlin.ResultKt.createFailure(failure);
             }
             if (z1.i_2.a(result) != null) {
-               errorState.setValue("Invalid terms address");
+               if (noViewer) {
+                  errorState.setValue("No app can open the terms address");
+               } else {
+                  errorState.setValue("Invalid terms address");
+               }
             }
             return unit;
          }
